The handling of the cached remote config is harder to follow than what it does. The same preference lookup and the same key texts are spelled out again and again, the decision whether to keep or replace the cache is spread over nested branches with a sentinel number, and the parameter loading walks configurations without doing anything with them. Please simplify this so each rule is stated once. Stored keys and values, the four-hour expiry, the log message, and the empty list that callers get must all stay as they are. The config text and its save time should be stored together.

The logic here is small, but it is written in a way that hides it. Each access to the cache goes through PreferenceManager.getDefaultSharedPreferences(context) in full, five times over, and the key texts are repeated with it. The config key appears in loadParameters, in onResponseReceivedListener and in saveConfig, and the timestamp key appears in the last two. A typo in any one of them would compile and quietly split reader from writer.

The marker "not.stored" has the same problem in a sharper form. It is the default passed to getString in two methods, and it is also the text that onResponseReceivedListener compares against to decide that nothing is cached. Those must agree, or a first response would be judged on its age instead of being stored directly. I want one constant for it, next to constants for the two keys, with the literal values untouched because installed apps already hold data under them.

The repeated reads come down to two tiny helpers. One returns the default preferences for the context, the other returns the cached text or the marker. I considered keeping the preferences object in a field instead, but that adds state to a class that gets by with a context, and it raises the question of when the field is filled. A private method keeps the lookup at the same moments as today.

In onResponseReceivedListener, two different conditions lead to the same saveConfig(response) call. One is an empty cache, the other is a cache that is too old, and they sit at different nesting depths. Between them is diffInHours, which starts at -1 purely so that an empty timestamp fails the later comparison. The reader has to carry that number down to the final branch to learn what an empty timestamp means.

I would rather ask the question directly: save if nothing is cached or if the cache has expired, otherwise log and keep the old text. The age calculation moves into a private isCacheExpired, where the empty timestamp becomes an early return of false. That gives the same answer that -1 gives now, since -1 is not greater than 3, but it says so in plain sight.

The order of the two conditions matters. Today the timestamp is read only when some config text is already cached, so a damaged timestamp cannot interfere with storing the first response. With the cached text tested on the left of ||, short-circuiting preserves that. A non-numeric timestamp beside real config text still reaches Long.parseLong and still throws NumberFormatException, exactly as at present. I am not going to slip a different policy into a simplification.

Take a saved time of 1700000000000 and a response arriving at 1700014400000. The difference is 14400000 ms, and dividing by 1000, 60 and 60 gives 4. Under the present lines diffInHours becomes 4, passes the > 3 check and the response is saved. Under the new lines isCacheExpired computes the same 4 and returns true, so the single branch saves it.

Move the arrival to 1700014340000 and the difference is 14340000 ms, which truncates to 3 whole hours. The present code falls through to the log line and discards the response, and the new code returns false and does the same. I keep the division steps, the int cast and the comparison as they are, because rewriting them as a duration in milliseconds would bring no gain and would invite an off-by-one at this boundary.

Two further timestamps deserve a thought. A missing one reads as "0", so the age comes out as the whole time since 1970 and the cache counts as expired. One that lies in the future, after the device clock has been set back, gives a zero or negative number of hours and the cache is kept. Both outcomes follow from the same arithmetic before and after, and the comment about the fallback moves along with the read it explains.

loadParameters is the other awkward spot. It loops over v.configurations and then over the list for the ad unit, and both loop bodies hold only a comment saying that nothing is taken. The guard in front of the second loop even looks the key up with get and then again with containsKey, although a non-null get already implies the key is there. Since v.parameters is emptied or created just before, the method returns an empty list whatever the loops visit.

So the loops go, and a short comment states the fact they were expressing. The alternative is to leave them as slots for future work, but they mislead: someone debugging missing parameters will assume the ad unit lookup has an effect. The one thing they could do is fail during the lookup, for example on a null id in a sorted map. configurationsByKey is probably an ordinary hash map, where that cannot happen. The import of ConfigurationsItem has no further use once the loops are gone.

The signature must stay, even though adUnitId no longer takes part in the body. Callers elsewhere in the program pass the ad unit id together with words such as "placement", "delivery" and "mediation", and the mediation code calls isEmpty on the result, so it needs a non-null list. I also keep clearing a non-empty v.parameters rather than returning a fresh list, because that list belongs to the validator and replacing it would be a subtle difference. Only the nested if folds into an else if.

saveConfig currently opens two editors and calls apply twice, once for the text and once for the time. Between them another thread can see new text beside the old time, or beside none. Chaining both putString calls on one editor removes that gap and the duplication together. The values are the same kind as now: the response text, and the current epoch milliseconds as a string. The clock is read just before the text is applied instead of just after, which has no bearing on an expiry counted in whole hours.

A test should seed the preferences and call onResponseReceivedListener directly. It should pin that a first response is stored with a time, that a cache exactly four hours old is replaced, that one a minute younger is kept, and that an empty timestamp keeps the cache while a missing one replaces it. Exact ages need some tolerance, since the code reads the system clock. A last check should be that loadParameters returns a non-null, empty list both with and without cached text; how the mapper treats the marker text is something I still have to check there.

@@ -8,6 +8,7 @@
 package com.zendelia.visx.sdk.remote_config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,7 +17,6 @@
 import androidx.preference.PreferenceManager;
 
 import com.zendelia.visx.sdk.connection.HttpConnection;
-import com.zendelia.visx.sdk.remote_config.model.ConfigurationsItem;
 import com.zendelia.visx.sdk.remote_config.model.ParametersItem;
 import com.zendelia.visx.sdk.remote_config.model.RemoteConfig;
 import com.zendelia.visx.sdk.remote_config.validator.ConfigValidator;
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class RemoteConfigHandler implements HttpConnection.ConfigResponseListener {
+
+    private static final String CONFIG_KEY = "json.shared.pref.key";
+    private static final String TIMESTAMP_KEY = "timestamp.shared.pref.key";
+
+    // Stands in for the config text while nothing is cached.
+    private static final String NOT_STORED = "not.stored";
 
     public static RemoteConfigHandler instance;
     public final Context context;
@@ -47,40 +53,18 @@
      */
     public List<ParametersItem> loadParameters(String adUnitId, String adWidthHeight) {
 
-        String remoteJsonConfig = PreferenceManager.getDefaultSharedPreferences(context).getString("json.shared.pref.key", "not.stored");
-
-        remoteConfig = new ConfigResponseMapper(remoteJsonConfig, context).remoteConfig;
+        remoteConfig = new ConfigResponseMapper(cachedConfig(), context).remoteConfig;
 
         ConfigValidator v = new ConfigValidator(remoteConfig, context);
 
-        // ConfigValidator leaves parameters null, so this step guarantees a non-null, empty list
-        // before the lookups below.
+        // ConfigValidator leaves parameters null, so this step guarantees a non-null, empty list.
+        // No parameters are taken from the configurations, neither the general ones nor the ad
+        // unit's.
         if (v.parameters == null) {
             v.parameters = new ArrayList<>();
-        } else {
-            if (!v.parameters.isEmpty())
-                v.parameters.clear();
+        } else if (!v.parameters.isEmpty()) {
+            v.parameters.clear();
         }
-
-        if (v.configurations != null) {
-
-            for (ConfigurationsItem conf : v.configurations) {
-
-                // no parameters are taken from the configurations
-
-            }
-        }
-
-        if (v.configurationsByKey != null && v.configurationsByKey.get(adUnitId) != null && v.configurationsByKey.containsKey(adUnitId)) {
-
-            for (ConfigurationsItem conf : v.configurationsByKey.get(adUnitId)) {
-
-                // no parameters are taken from the ad unit's configurations
-
-            }
-
-        }
-
 
         return v.parameters;
     }
@@ -103,51 +87,42 @@
     @Override
     public void onResponseReceivedListener(String response) {
 
-        String remoteJsonConfig = PreferenceManager.getDefaultSharedPreferences(context).getString("json.shared.pref.key", "not.stored");
-
-        if (remoteJsonConfig.equals("not.stored")) {
+        if (cachedConfig().equals(NOT_STORED) || isCacheExpired()) {
 
             saveConfig(response);
 
         } else {
 
-            // check expiration time
-            int diffInHours = -1;
+            // NOT EXPIRED
+            Log.i("VISX_SDK --->", "RemoteConfig -> Config not expired");
 
-            // A missing timestamp falls back to "0", which makes the cache look decades old and so
-            // expired.
-            String timestamp = PreferenceManager.getDefaultSharedPreferences(context).getString("timestamp.shared.pref.key", "0");
-
-            if (!TextUtils.isEmpty(timestamp)) {
-
-                long now = System.currentTimeMillis();
-
-                long oldTimestamp = Long.parseLong(timestamp);
-
-                long differenceInMillis = now - oldTimestamp;
-
-                // Whole hours since the last save, truncated: 14,400,000 ms gives 4, while 3 h 59
-                // min gives 3.
-                diffInHours = (int) (differenceInMillis / 1000 / 60 / 60);
-
-            }
-
-            // Only 4 or more whole hours replace the cache; a response arriving sooner is
-            // discarded and the old text is kept.
-            if (diffInHours > 3) {
-
-                // EXPIRED
-                saveConfig(response);
-
-            } else {
-
-                // NOT EXPIRED
-                Log.i("VISX_SDK --->", "RemoteConfig -> Config not expired");
-
-            }
         }
 
+    }
 
+
+    /**
+     * Only 4 or more whole hours since the last save count as expired; a response arriving sooner
+     * is discarded and the old text is kept.
+     */
+    private boolean isCacheExpired() {
+
+        // A missing timestamp falls back to "0", which makes the cache look decades old and so
+        // expired.
+        String timestamp = preferences().getString(TIMESTAMP_KEY, "0");
+
+        // An empty timestamp gives no age to judge by, so the cache is kept.
+        if (TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+
+        long differenceInMillis = System.currentTimeMillis() - Long.parseLong(timestamp);
+
+        // Whole hours since the last save, truncated: 14,400,000 ms gives 4, while 3 h 59
+        // min gives 3.
+        int diffInHours = (int) (differenceInMillis / 1000 / 60 / 60);
+
+        return diffInHours > 3;
     }
 
 
@@ -157,12 +132,24 @@
      */
     public final void saveConfig(String configResponse) {
 
-        // save the json string
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("json.shared.pref.key", configResponse).apply();
-
-        // save the timestamp
-        String timestampStr = String.valueOf(System.currentTimeMillis());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("timestamp.shared.pref.key", timestampStr).apply();
+        // save the json string together with its timestamp
+        preferences().edit()
+                .putString(CONFIG_KEY, configResponse)
+                .putString(TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()))
+                .apply();
 
     }
+
+
+    /**
+     * Returns the cached config text, or NOT_STORED when nothing has been saved yet.
+     */
+    private String cachedConfig() {
+        return preferences().getString(CONFIG_KEY, NOT_STORED);
+    }
+
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
